In the post list, the delete and open buttons report to the hosting screen through listeners, but the apply button does not. It always opens the apply screen by itself, so a host such as the feedback list cannot react to it. It cannot track the tap, block applying to an already-handled post, or send the user somewhere else.

Hosts should be able to receive apply taps along with the post shown in that row. Each host decides whether to take over or let the usual apply screen open. Hosts that do not opt in must behave exactly as they do today.

Today `bindItem` attaches three handlers to each row. Delete uses `PostDeleteClickListener` and open uses `PostItemClickListener`. According to the class comment, both go through the `deleteListener` and `itemClickListener` fields when clicked. The apply handler, `new PostApplyClickListener(this,position)` on `R.id.tv_feedClick`, is different. The comment says it reads the adapter's items and context itself to start the apply screen. So the adapter offers `setDeleteListener` and `setItemClickListener` to a host, but nothing for apply. A screen using this adapter cannot see or change what the apply button does.

The feedback fragment already implements `PostAdapter.DeleteListener` and `PostAdapter.ItemClickListener` and registers itself through both setters. That is the pattern hosts use with this adapter. Apply is the one action left out of it.

I want an apply listener that matches the other two: a nested public interface, a package-level field next to `deleteListener` and `itemClickListener`, and a public setter. The apply path, unlike the other two, has a working default that existing screens rely on, so the listener must not simply replace it. I will have the callback return a boolean. True means the host handled the tap and the default stays out of it. False means the host only observed it and the normal apply screen should still open. With no listener registered, the default runs exactly as now.

One alternative is to change `PostApplyClickListener` itself so it consults a field on the adapter. That class lives on its own, and reaching into it would spread the change over two places for something that belongs to the adapter's public surface. Another option is to choose the handler at bind time: the default when no listener is set, the host's otherwise. That would make apply behave differently from delete and open, which read their fields at click time. A host that registers its listener after the first rows are bound would then miss clicks on those rows. I will add a small private inner dispatcher implementing `View.OnClickListener` and install it on `tv_feedClick`. It holds the position, the post and a `PostApplyClickListener` built at bind time with the same arguments as today. At click time it checks `applyListener`. `View` is already imported, so no new import is needed. `PostApplyClickListener` is passed to `setOnClickListener` today, so it is already a `View.OnClickListener`, and the dispatcher can call its `onClick(v)` directly.

The callback receives both the position and the `Post` bound to the row. The existing `ItemClickListener` comment warns that positions are bind-time values, not ones looked up at click time. For apply, the post itself is what a host will most often need. Handing over the object that was actually rendered avoids the host re-indexing its own list with a possibly stale position. The position is still included for symmetry with `onItemClick` and `onDelete`. I will put the same bind-time caveat on the new interface.

As an example, take a row at position 2 in a screen that never calls the new setter. Today a tap on `tv_feedClick` runs `PostApplyClickListener(this, 2)`. With the dispatcher, `applyListener` is null, so it forwards to the `PostApplyClickListener(this, 2)` it built during binding, with the same outcome. Now suppose a host registers a listener that returns true for that row. The host gets `onApply(2, post)`, where `post` is the object whose title and price the row shows, and the apply screen does not open. If the same listener returns false, the host is notified first and then the default apply screen opens as before.

Some edge cases. Rows with a null post still get no handlers at all, because the new code sits inside the existing `if(post != null)` block, so the callback never receives a null post. The default listener is still constructed once per bind with the same arguments, so anything it does on construction (probably just storing the adapter and position) is unchanged. The delete and open wiring is not touched. The new field has the same package visibility as its siblings, which keeps it consistent with how the external listener classes probably read those fields.

The class comment at the top currently says the apply handler reads items and context itself. That stops being the whole story, so I will rewrite that sentence: apply is first offered to `applyListener` with the bound post, and the default handler only runs when no listener is set or the listener declines. No caller has to change. The feedback fragment keeps compiling and keeps its current apply behaviour until it chooses to implement the new interface.

A test should bind one non-null post at a known position and cover three cases. With no listener, clicking the apply view should start the apply screen as before. With a listener returning true, that listener should receive the same position and the same `Post` instance, and no apply screen should start. With a listener returning false, both should happen. Another case should register the listener only after binding and confirm it still receives the click, since the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Binds post records into rows showing title, short job type, price, short city and relative
  * publish time. It attaches three per-position click handlers: delete, open and apply. Delete and
- * open go through the deleteListener and itemClickListener fields when clicked. The apply handler
+ * open go through the deleteListener and itemClickListener fields when clicked. Apply is first
+ * offered to the applyListener field, if one is set, together with the post bound to the row.
+ * When there is no applyListener, or it does not handle the click, the default apply handler
  * reads this adapter's items and context itself to start the apply screen.
  */
 package norleria.com.aljzApp.adapter;
@@ -23,6 +25,7 @@
 
     DeleteListener deleteListener;
     ItemClickListener itemClickListener;
+    ApplyListener applyListener;
 
     //初始化
     public PostAdapter(List<Post> items, Context context, int itemLayoutId) {
@@ -61,7 +64,7 @@
         //click
         ((View) holder.findView(R.id.btnDelete)).setOnClickListener(new PostDeleteClickListener(this,position));
         ((View) holder.findView(R.id.item)).setOnClickListener(new PostItemClickListener(this,position));
-        ((View) holder.findView(R.id.tv_feedClick)).setOnClickListener(new PostApplyClickListener(this,position));
+        ((View) holder.findView(R.id.tv_feedClick)).setOnClickListener(new ApplyDispatchClickListener(position, post));
 
        }
     }
@@ -73,6 +76,11 @@
     public interface DeleteListener {
         void onDelete(int position);
     }
+    // Receives the bind-time position and the post bound to that row. Return true when the click
+    // is handled, or false to let the default apply screen open as well.
+    public interface ApplyListener {
+        boolean onApply(int position, Post post);
+    }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -81,4 +89,29 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setApplyListener(ApplyListener applyListener) {
+        this.applyListener = applyListener;
+    }
+
+    // Offers an apply click to applyListener first and falls back to the default apply screen.
+    private class ApplyDispatchClickListener implements View.OnClickListener {
+        private final int position;
+        private final Post post;
+        private final View.OnClickListener fallback;
+
+        ApplyDispatchClickListener(int position, Post post) {
+            this.position = position;
+            this.post = post;
+            this.fallback = new PostApplyClickListener(PostAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (applyListener != null && applyListener.onApply(position, post)) {
+                return;
+            }
+            fallback.onClick(v);
+        }
+    }
 }
